The rule that checks localisation markers against a line's string literals lets two kinds of useless marker through. A NON-NLS marker numbered zero is accepted, although numbering starts at one and zero can never refer to a literal. A number written twice in the same comment is accepted too, which often hides a typo that leaves another literal unmarked. Both should be reported at the marker's own position, with the message already used for a marker whose number is too high. Markers that are reported today must keep their current message and position, and be reported only once.

The rule compares the numbered markers in a comment with the string literals on the line where that comment starts. At present the whole comparison is one test, nlsNum > numLits: a number above the count is reported with message 1, and anything else passes. That is an upper bound only. It says nothing about numbers below the first valid one, and it judges each marker alone, so it cannot notice that two markers point at the same literal.

The lower end is a plain gap. The comment beside the test says that with two literals markers 1 and 2 pass and marker 3 is flagged, so the scheme counts from one. With one literal on the line and the comment //$NON-NLS-0$, the digits parse to 0, the test asks whether 0 is greater than 1, and the marker passes. It even passes on a line with no literals, since 0 is not greater than 0. Yet no literal can ever be number zero, so the marker is always dead text.

The repeated number matters more in practice. Suppose a line has two literals and the comment reads //$NON-NLS-1$ //$NON-NLS-1$. Each marker parses to 1, 1 is not greater than 2, and both pass. The author almost certainly meant the second to be 2. The second marker adds nothing, and the second literal has no marker of its own. Reporting the repeat puts the author right at the spot where the wrong digit sits.

With the new lines that same comment gives one error. The first marker claims literal 1 and is accepted; the second finds 1 already claimed and is reported. If the comment starts at column 20, the second marker sits at offset 14, because a marker with a one-digit number is 13 characters long and one space follows it. The error therefore spans columns 34 to 46, which covers exactly the repeated marker and not the whole comment.

I phrase the check as a claim: a marker is useful only if it takes a literal that no earlier marker in the comment has taken. That one idea covers all three failures, namely a number below the first, a number above the count and a number already used. A small method answers it, and the calling code keeps a single branch for message 1. Because the three reasons share one answer, a marker can never be reported twice for two of them.

To remember earlier markers I use a set of integers created just before the scan begins, so it lives for one comment only. A field on the checker would be wrong, since numbers from one comment would leak into the next. A boolean array sized by the literal count would also work, but it needs careful indexing for no gain. Comparing the number of markers with the number of literals is not enough either: two markers on two literals looks balanced even when both say 1.

The range test has to come before the set is touched. A number outside the range names no literal, so it should not be recorded as having claimed one. With one literal and two markers numbered 5, both are reported today because 5 is greater than 1, and both are still reported, once each. Doing it the other way round would give the same errors here, but the set would then hold numbers that claim nothing, which contradicts its purpose.

The branch for the NOI18N form comes first and stays first. When hasNOI18NComment is true, every numbered marker gets message 3 and the scan moves on. A zero or a repeat in that situation is already reported, and message 3 is the more useful explanation, since the whole numbering scheme is redundant on such a line. The claims are therefore never consulted there, and those results do not change in count, message or position.

For the new cases I reuse message 1 instead of introducing a fourth number. The message texts are probably defined alongside the rule's description, outside this class, so asking for a number that has no text there could leave the user with a blank or a failure. Message 1 already takes the marker text as its argument and is used for a marker that matches no literal, which is what a zero or repeated marker is. Its exact wording should still be checked to see that it reads well for a repeat.

Both existing branches build a JtestError with the same five arguments, differing only in the message number. I move that construction into one method taking the comment, the marker's offset, its text and the message number. The column arithmetic stays the same: the start column plus the offset, and an inclusive end that adds the text length minus one. This keeps old and new reports aligned by construction, and the decision in the loop reads as a decision rather than as arithmetic.

Numbers are compared after parsing, not as text. So //$NON-NLS-1$ followed by //$NON-NLS-01$ counts as a repeat, because both parse to 1. That fits how the present test treats them. The reported text is rebuilt from the parsed number, so for the second marker it reads as 1 and its span is one column shorter than the source. That is already so for any reported number with a leading zero, and I leave it alone. How the parse treats a run of digits too long for an int still has to be checked; I do not alter that call.

The first occurrence is the one that is accepted, and every later one is reported. With two literals and the numbers 2, 1, 2, only the third marker is an error, so order within the comment does not matter as long as each number appears once. Markers may still be out of sequence. I do not report the literal that is left without a marker, because this rule is about markers that serve nothing, not about literals that lack them.

The rest of the contract holds. Errors go into the same list, in the order the markers are found, and the list is still stored under the ERRORS attribute only when it is not empty. What a user will notice is that lines which pass today can now be reported, which is the purpose. The overview comment at the top and the remark about the literal count both describe the rule by its upper bound, so they need to state the full range and the ban on repeats.

Tests should pin down the boundaries with their positions. Zero should be reported with no literals and with one. Two literals with 1 and 2 should stay clean, in either order, while 1 and 1 should give a single error on the second marker, at columns 34 to 46 for a comment starting at column 20. A repeated number above the count should give one error per marker, not more. A line whose first literal has the NOI18N form should still give message 3 for every numbered marker, repeats and zero included. Two separate lines that each use marker 1 should both pass, which proves that claims do not carry over.

@@ -2,10 +2,11 @@
  * Checks single-line and C-style comments that share a line with code and reports localisation
  * markers that do not match the string literals on that line. The checker counts the line's string
  * literals. A C-style comment whose trimmed body is NOI18N is flagged when the line has no
- * literals. Other comments are scanned for numbered NON-NLS markers: each number above the literal
- * count is flagged, and every marker is flagged when the line's first literal reports the NOI18N
- * form. Found errors are stored under the node attribute "ERRORS", which the error display reads
- * back.
+ * literals. Other comments are scanned for numbered NON-NLS markers. A marker is flagged when its
+ * number is zero or above the literal count, or when an earlier marker of the same comment already
+ * has that number. Every numbered marker is flagged when the line's first literal reports the
+ * NOI18N form. Found errors are stored under the node attribute "ERRORS", which the error display
+ * reads back.
  */
 package com.ellelia.jtest.standards.rules.builtin.INTER;
 
@@ -27,7 +28,9 @@
 import com.ellelia.xtest.common.math.UInteger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UNLS extends JavaRule {
 
@@ -48,7 +51,8 @@
       }
       // string literals on the same line
       List<IXStringLiteral> strLits = line.findNodes(new int[] {IXASTNode.STRING_LITERAL});
-      // Markers are numbered against this count of literals on the comment's start line.
+      // Valid marker numbers run from 1 up to this count of literals on the comment's start line,
+      // and each number may be used once.
       int numLits = strLits.size();
       boolean hasNOI18NComment = false;
       if (numLits != 0) {
@@ -75,6 +79,9 @@
         return ICheckerType.FALSE;
       }
 
+      // Numbers of the literals that earlier markers of this comment already refer to. The set is
+      // local, so markers of one comment never affect those of another.
+      Set<Integer> claimedNums = new HashSet<Integer>();
       int prevIndex = 0;
       int pos = 0;
       // Each pass finds the next marker at or after prevIndex. For example, with one literal on
@@ -113,25 +120,16 @@
             int nlsNum = UInteger.parseInt(digitStr.toString());
             // The rebuilt marker text serves as the message argument and sets the error's width.
             String nonNLSComm = new StringBuilder(NON_NLS_STR).append(nlsNum).append('$').toString();
+            // The numbering is redundant as a whole here, so each marker gets error 3 whatever its
+            // number is.
             if (hasNOI18NComment) {
-              // Columns are inclusive: a comment at column 20 with pos 0 and a 13-character marker
-              // spans columns 20 to 32.
-              JtestError err = new JtestError(comm.getStartLine(),
-                                               comm.getStartColumn() + pos,
-                                               comm.getEndLine(),
-                                              (comm.getStartColumn() + pos + nonNLSComm.length() - 1),
-                                              UNLS.this.getErrorMessage(3, nonNLSComm));
-              errors.add(err);
+              errors.add(createMarkerError(comm, pos, nonNLSComm, 3));
               continue;
             }
-            // With two literals, marker 3 is flagged, while markers 1 and 2 pass.
-            if (nlsNum > numLits) {
-              JtestError err = new JtestError(comm.getStartLine(),
-                                               comm.getStartColumn() + pos,
-                                               comm.getEndLine(),
-                                              (comm.getStartColumn() + pos + nonNLSComm.length() - 1),
-                                              UNLS.this.getErrorMessage(1, nonNLSComm));
-              errors.add(err);
+            // With two literals, markers 0 and 3 are flagged, while markers 1 and 2 pass once
+            // each. A second marker 1 is flagged.
+            if (!claimLiteral(nlsNum, numLits, claimedNums)) {
+              errors.add(createMarkerError(comm, pos, nonNLSComm, 1));
             }
           }
         }
@@ -142,6 +140,44 @@
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Lets a marker claim the literal that its number refers to.
+     *
+     * @param nlsNum the number of the marker
+     * @param numLits the number of string literals on the line
+     * @param claimedNums the numbers claimed so far in the comment; a successful claim is added
+     * @return false if there is no such literal, or if an earlier marker has claimed it
+     */
+    private boolean claimLiteral(int nlsNum, int numLits, Set<Integer> claimedNums) {
+      // A number out of range claims nothing, so it is not recorded.
+      if (nlsNum < FIRST_MARKER_NUM || nlsNum > numLits) {
+        return false;
+      }
+      // add() returns false when the number is already in the set.
+      return claimedNums.add(Integer.valueOf(nlsNum));
+    }
+
+    /**
+     * Creates an error that covers a single marker of a comment.
+     *
+     * @param comm the comment that holds the marker
+     * @param pos the offset of the marker in the comment
+     * @param nonNLSComm the marker text, used as message argument and for the width of the error
+     * @param messageNum the number of the error message
+     */
+    private JtestError createMarkerError(IXNonJavadocComment comm, int pos, String nonNLSComm,
+        int messageNum) {
+      // Columns are inclusive: a comment at column 20 with pos 0 and a 13-character marker
+      // spans columns 20 to 32.
+      int startColumn = comm.getStartColumn() + pos;
+      int endColumn = startColumn + nonNLSComm.length() - 1;
+      return new JtestError(comm.getStartLine(),
+                            startColumn,
+                            comm.getEndLine(),
+                            endColumn,
+                            UNLS.this.getErrorMessage(messageNum, nonNLSComm));
     }
   }
 
@@ -152,6 +188,9 @@
   };
 
   private static final String NON_NLS_STR = "//$NON-NLS-";
+
+  // The first literal on a line has this number, so a lower one refers to nothing.
+  private static final int FIRST_MARKER_NUM = 1;
 
   private static final String NOI18N = "NOI18N";
 
